FilterView accepts any start and end date it is given. A start date after the current end date, or an end date before the current start date, is passed on as it is, and the screen has to notice and repair the inverted range itself. Screens should be able to ask the view to keep the two dates in order. When one date is set past the other, the other should follow to the same day and keep its time of day. The same should hold when whole filters are applied. This must be off by default, so existing screens behave as before.

The startDate and endDate setters in FilterView each do one thing: they assign the value to the matching property of dateSection. Neither setter looks at the other date. setFilters is similar, because it hands the range to dateSection.setRange and the categories to categorySection.setCategories without comparing anything. FilterView therefore never checks that the start comes before the end. DateSection might do something about it internally, which still has to be checked, but nothing in these setters relies on that.

An inverted range is easy to produce, because the two dates are set one at a time. Suppose the view holds 1 March 00:00 to 5 March 23:59, and the user picks 10 March as the new start. The setter stores 10 March 00:00 and the end stays at 5 March 23:59. A history filter with that range probably matches nothing, and the user sees an empty list without an obvious reason.

FilterView is a good place to solve this, since it exposes both dates and every assignment from a screen goes through its setters. I make it an option, keepDatesInOrder, with a default of false. SubscriptionHistoryFilteringFragment already configures this view, applies filters and installs click listeners for both dates, and it may have its own handling for a wrong order. With the option off, the new helpers change nothing, so that fragment keeps its current results until someone turns the option on.

When the dates cross, I could reject the new value, swap the two dates or move the other one. Rejecting ignores what the user just picked, and the setter has no way to report it. Swapping puts the picked date in the other field, which is confusing. Moving the other date keeps the latest choice exactly as given, so I choose that. Setting the start pushes the end forward, and setting the end pulls the start back. For setFilters there is no latest choice between the two dates, so I let the end follow the start there.

The moved date should change its day but not its time. If I simply copied the start into the end, the example would give 10 March 00:00 for both, and a range meant to cover a day would shrink to a single instant. movedToDayOf instead sets only year, month and day, so the end becomes 10 March 23:59. In the other direction, with a start of 10 March 00:00, setting the end to 1 March 23:59 moves the start to 1 March 00:00. The helper works on a clone, so a Calendar that a caller still holds is not modified, and the result goes back through the dateSection property in the same way as any other assignment.

The comparison uses Calendar.after, which compares instants rather than days. If both dates fall on 10 March, with the start at 15:00 and the end at 10:00, after returns true, but moving the end to the day it is already on leaves it at 10:00. The option therefore promises that the start is not on a later day than the end, and the comment says so. Equal instants do not trigger a move at all.

Turning the option on does not touch the dates already held. It may well be set before any filters have been applied, and I would rather not read both dates from dateSection at that point. The option takes effect from the next assignment or setFilters call, so a screen should set it before applying its filters. It is also not part of SavedState, which keeps only the two dates, so the owner has to set it again whenever the view is created. Both points belong in the comment on the property.

Tests should pin down both crossing cases with the resulting day and time of day, and the same crossing through setFilters. They should also check that a start set before the current end leaves the end alone, and that the Calendar previously returned for the moved date keeps its value. With the option off, a crossed pair must come back exactly as it was set.

@@ -4,7 +4,8 @@
  * the date click listeners are all forwarded to the matching section. selectedFilters bundles the
  * current range and categories into a HistoryFilters. Only the start and end dates are kept in
  * SavedState across recreation, as epoch milliseconds, and after a restore the date section is
- * told to update its date visibility.
+ * told to update its date visibility. With keepDatesInOrder on, setting one date past the other
+ * also moves the other one; the option itself is not saved.
  */
 package com.p4.p2p.selfcare.subscriptionhistoryfiltering.widget
 
@@ -25,6 +26,16 @@
 
     private lateinit var configuration: FilterLabelsConfiguration
 
+    /**
+     * When true, the start date is kept from falling on a later day than the end date. Setting
+     * one date past the other moves the other to the same day and keeps its time of day. In
+     * setFilters, the end date follows the start date.
+     *
+     * The option applies from the next change on and leaves the current dates alone. It is not
+     * saved, so it has to be set again whenever the view is created.
+     */
+    var keepDatesInOrder: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,13 +69,38 @@
         get() = dateSection.startDate
         set(value) {
             dateSection.startDate = value
+            pushEndDateToStartDate()
         }
 
     var endDate: Calendar
         get() = dateSection.endDate
         set(value) {
             dateSection.endDate = value
-        }
+            pullStartDateToEndDate()
+        }
+
+    private fun pushEndDateToStartDate() {
+        if (keepDatesInOrder && dateSection.startDate.after(dateSection.endDate)) {
+            dateSection.endDate = dateSection.endDate.movedToDayOf(dateSection.startDate)
+        }
+    }
+
+    private fun pullStartDateToEndDate() {
+        if (keepDatesInOrder && dateSection.startDate.after(dateSection.endDate)) {
+            dateSection.startDate = dateSection.startDate.movedToDayOf(dateSection.endDate)
+        }
+    }
+
+    // Works on a copy, because callers may still hold the calendar that is being moved.
+    private fun Calendar.movedToDayOf(other: Calendar): Calendar {
+        val moved = clone() as Calendar
+        moved.set(
+            other.get(Calendar.YEAR),
+            other.get(Calendar.MONTH),
+            other.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved
+    }
 
     /**
      * A new object is built on each read, and paidOnly keeps its default of false.
@@ -114,6 +150,7 @@
     fun setFilters(filters: HistoryFilters) {
         with(filters) {
             dateSection.setRange(range)
+            pushEndDateToStartDate()
             categorySection.setCategories(categories)
         }
     }
